Orders come back from the server as plain objects where every field may be null, and the order screens read the amount, status, type, creation time, id and the extra JSON straight from the getters. When one of these is missing, the app fails with a bare NullPointerException from unboxing or from a null Gson result, with nothing saying which order or which field caused it. The order object should offer a way to read these fields that fails with a clear message naming the field and the order. Existing getters must keep returning null.

The class holds everything as boxed numbers, BigDecimal or String, and every getter simply returns the field. The build() comment says outright that nothing is validated and unset fields stay null. That is the right shape for a value object that Gson fills from a server response, but the callers treat several of these fields as always present. The order detail screen compares order.getStatus() with 1 and calls intValue() on it, formats new Date(order.getCreateTime()) and compares order.getType() with 1 or 3, while the order list actions compare order.getType() with 4 and pass order.getMoney().doubleValue() to the repay flow. Four places hand order.getExtendJson() straight to Gson and then use the result.

Each of these fails the same way when the server omits a field. Unboxing a null Integer or Long throws NullPointerException at the comparison, and a null BigDecimal throws at doubleValue(). A null or whitespace-only extendJson makes Gson return null, so the NullPointerException appears one call later, at getOriginSuffix() or wherever the parsed goods object is first used. The stack trace then points at a screen method, the message is empty or generic, and nothing says which order it was or which field was missing. Every caller would need the same check and the same wording to do better, and the object that owns the fields is the natural place for that.

What I want is a second way to read the fields that callers depend on. It should return the value when it is present and throw a descriptive exception when it is not. The getters must not change: getStatus() has to keep returning null for an unset status, because other code and Gson-style reflection rely on plain accessors, and the task is about the message, not about changing what existing reads return.

I will add requireId, requireMoney, requireStatus, requireType, requireCreateTime and requireExtendJson, each placed directly after its getter so the pair reads together. The numeric ones return primitives: long for id and createTime, int for status and type. That is what the callers actually want, since they compare with == or build a Date. requireMoney returns the BigDecimal unchanged, scale included, so a caller that wants a double still calls doubleValue() on a value that is known to be non-null.

All of them throw IllegalStateException. The object is in a state where the field is missing, and the caller did nothing wrong by asking, so IllegalArgumentException would be misleading. A checked exception would force try blocks into UI code that only wants a readable crash or a catch at one boundary. The messages come from one private helper, fieldError(field, problem). It builds "OrderVo " + field + " " + problem followed by the id, status and type in parentheses. Keeping the format in one place stops the six methods from drifting apart in wording.

I include id, status and type in every message because together they identify the order and usually explain why a field is absent: an unpaid order, for instance, might plausibly have no payTime. Any of them can itself be null. String concatenation prints that as null, so the helper never throws while building its own message, even when requireId is the call that failed.

extendJson needs one more case than the others. Null is plainly missing. A string of only spaces is not null, but Gson yields null for it just the same, so it would slip through a plain null check and fail later in the same obscure way. requireExtendJson therefore rejects null with "is not set" and a trimmed-empty value with "is blank". Whether the JSON is well-formed is still Gson's business, and its own exceptions already describe syntax errors. I do not try to parse here, which also keeps Gson out of this file's imports.

Consider an order with id 42, status 0, type 1 and no money. Today getMoney().doubleValue() throws NullPointerException with no message. requireMoney() throws IllegalStateException with the text "OrderVo money is not set (id=42, status=0, type=1)". For the same order with money set to new BigDecimal("9.90"), both paths give the same object, which prints as 9.90. Now take an order with id 7, status 1, type 4 and extendJson of three spaces. Today Gson returns null and the next call on the goods object throws. requireExtendJson() throws "OrderVo extendJson is blank (id=7, status=1, type=4)" before any parsing starts.

I considered validating inside build() instead. That would only help objects made through the builder, not those Gson fills by reflection. It would also change the behaviour of a method whose comment and possible callers expect it never to fail, and it would force a single notion of "required" on every use of the object. Changing the getters to throw is ruled out for the same reason, and would break code that checks for null today. Per-field require methods leave each caller to decide, at the point of use, which fields it truly needs.

Edge cases are few but worth stating. requireStatus and requireType do not check the value against any known set of codes; the setter comment already says nothing validates codes, and these methods only deal with absence. requireMoney does not reject zero or negative amounts, because a free or refunded order could plausibly carry them. Nothing here touches toString, the setters or the field list, so the printed form and anything serialised from the object stay as they are. The existing comments remain true. build() still does no validation, and the new methods are separate reads.

Switching the callers is a follow-up rather than part of this change. The detail screen's status and type checks, the Date construction and the repay amount are the obvious first candidates, and the four Gson calls could use requireExtendJson. Each can move on its own, since the getters keep working as before.

A test should fix the exact message for a missing field with id, status and type set, and the message when id itself is null, showing id=null and no secondary failure. It should cover extendJson as null, as an empty string and as whitespace, each with its own wording. It should also check that each require method returns the stored value unchanged when it is present, including a BigDecimal with trailing zeros and a Long creation time passed through as the same number.

@@ -127,10 +127,44 @@
         return createTime;
     }
 
+    /**
+     * Like getCreateTime, but fails with a message naming the order when createTime was never set,
+     * rather than the bare NullPointerException that unboxing a null Long gives.
+     */
+    public long requireCreateTime() {
+        if (createTime == null) {
+            throw fieldError("createTime", "is not set");
+        }
+        return createTime;
+    }
+
+    /**
+     * Builds the exception thrown by the require methods. id, status and type go into the message
+     * so a failure can be traced to one order; any of them may itself print as null.
+     */
+    private IllegalStateException fieldError(String field, String problem) {
+        return new IllegalStateException("OrderVo " + field + " " + problem
+                + " (id=" + id + ", status=" + status + ", type=" + type + ")");
+    }
+
     public String getExtendJson() {
         return extendJson;
     }
 
+    /**
+     * Returns extendJson for parsing, failing when it is null or only whitespace; Gson yields null
+     * for such input, which otherwise surfaces later as an unrelated NullPointerException.
+     */
+    public String requireExtendJson() {
+        if (extendJson == null) {
+            throw fieldError("extendJson", "is not set");
+        }
+        if (extendJson.trim().isEmpty()) {
+            throw fieldError("extendJson", "is blank");
+        }
+        return extendJson;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -139,6 +173,16 @@
         return id;
     }
 
+    /**
+     * Like getId, but fails with a descriptive IllegalStateException when id was never set.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw fieldError("id", "is not set");
+        }
+        return id;
+    }
+
     public Long getId2() {
         return id2;
     }
@@ -155,6 +199,17 @@
         return money;
     }
 
+    /**
+     * Like getMoney, but fails with a descriptive IllegalStateException when money was never set.
+     * The stored BigDecimal is returned as is, scale included.
+     */
+    public BigDecimal requireMoney() {
+        if (money == null) {
+            throw fieldError("money", "is not set");
+        }
+        return money;
+    }
+
     public Float getMoney2() {
         return money2;
     }
@@ -203,11 +258,32 @@
         return status;
     }
 
+    /**
+     * Like getStatus, but fails with a descriptive IllegalStateException when status was never
+     * set. The value is not checked against any set of codes.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw fieldError("status", "is not set");
+        }
+        return status;
+    }
+
     public Integer getStatus2() {
         return status2;
     }
 
     public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Like getType, but fails with a descriptive IllegalStateException when type was never set.
+     */
+    public int requireType() {
+        if (type == null) {
+            throw fieldError("type", "is not set");
+        }
         return type;
     }
 
